A context menu item is drawn either enabled or disabled, and this class holds colors for both states. It gives no way to ask which text or icon color fits a given state. Every drawing path has to choose between `textColor` and `disabledTextColor`, and between `iconColor` and `disabledIconColor`, by itself. The constructor takes its colors in a different order from the field declarations, so it is easy to pair the wrong fields or forget the disabled case.

The class should answer this itself, through `textColorFor(enabled)` and `iconColorFor(enabled)`. Existing fields, construction, equality, hashing and string form must not change.

Today the class is a plain holder. It stores five packed colors as public final longs and gives them value equality, a hash and a readable string. Besides the background, it carries two pairs, `textColor` with `disabledTextColor` and `iconColor` with `disabledIconColor`. Nothing in the class ties one member of a pair to the other, or says when the disabled member applies. The only hint is the naming.

That leaves a real gap in what the class is for. A menu item has an enabled state, and the class exists to say how an item looks. Yet it cannot answer the one question a renderer asks: "this item is disabled, which label color do I use?" Callers probably receive the state next to the colors. The render signature that takes a `ContextMenuColors` also takes a `Boolean`, which is most likely the enabled flag. So every such caller writes its own conditional over the fields.

The field layout makes those conditionals error-prone. The fields are declared in the order background, disabled icon, disabled text, icon, text. The constructor takes background, text, icon, disabled text, disabled icon. Someone writing a conditional by looking at the declarations sees `disabledIconColor` directly above `disabledTextColor`. It is easy to return the wrong disabled field for the label, or to skip the disabled case for icons. Neither mistake fails to compile, because every field is a `long`.

I want the pairing decided once, in this class. I will add two small accessors. `textColorFor(boolean enabled)` returns `textColor` when enabled and `disabledTextColor` otherwise. `iconColorFor(boolean enabled)` returns `iconColor` when enabled and `disabledIconColor` otherwise. I will leave `backgroundColor` alone, because the class keeps no disabled background.

Java would allow methods named `textColor` and `iconColor` beside the fields of the same name. I avoid that because `colors.textColor` and `colors.textColor(false)` would read almost alike and mean different things. Callers must call these methods, so the names matter, and the `For` suffix keeps them apart from the fields. I also considered one method that takes a role and a state. That would need a new enum or int codes, which is more surface than two lookups need.

The other changes are comments, and they support the same goal. The header comment now says that colors are picked by state through these accessors, not by reading the disabled fields. The four text and icon fields get short doc comments. Each names its partner and the accessor that returns it, which speaks directly to the ordering confusion. The constructor keeps its Javadoc about argument order. I will add a sentence saying that the text and icon pairs are resolved by enabled state after construction.

I leave `equals`, `hashCode` and `toString` untouched. The new methods add no state, so equality, the hash and the printed form of any instance stay exactly as they are. The public fields stay public, and the constructor keeps its signature and order. A caller that casts a stored object to `ContextMenuColors` and reads its fields gets the same values as before. So does a callback that receives the object as a parameter.

For an example, take `new ContextMenuColors(10L, 1L, 3L, 2L, 4L)`. That sets background 10, text 1, icon 3, disabled text 2 and disabled icon 4. Today a disabled item can only get its label color if the caller picks `disabledTextColor` by hand. If it wrongly picks `disabledIconColor`, it gets 4 instead of 2, and nothing stops it. With the new lines, `textColorFor(false)` returns 2, `textColorFor(true)` returns 1, `iconColorFor(false)` returns 4 and `iconColorFor(true)` returns 3. The background stays at 10 in both states, because no accessor touches it.

Edge cases are few. The parameter is a primitive `boolean`, so the method itself cannot see a null state. A caller holding a boxed `Boolean` unboxes it at the call, as it would for any conditional it writes today. No color value is special-cased: a packed value of zero or any other long is returned as stored. A test should build an instance whose five values all differ, like the one above. It should then check that each accessor returns the right field in both states, and that the disabled text and disabled icon results are never swapped. That is exactly the mix-up the argument order invites. It should also check that `equals` and `hashCode` of two such instances behave as before.

@@ -2,21 +2,30 @@
  * Immutable set of five packed color values for a context menu, given value equality, hashing and
  * a readable string form. Colors are stored as raw longs and are only turned into text when
  * toString asks ColorValue to format them.
+ *
+ * Text and icon colors come in enabled/disabled pairs. Code that draws an item should ask for the
+ * color that fits the item's state through textColorFor and iconColorFor rather than choosing
+ * between the plain and disabled fields itself.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    /** Icon color of an item that cannot be chosen; partner of iconColor, see iconColorFor. */
     public final long disabledIconColor;
+    /** Label color of an item that cannot be chosen; partner of textColor, see textColorFor. */
     public final long disabledTextColor;
 
+    /** Icon color of an enabled item; partner of disabledIconColor, see iconColorFor. */
     public final long iconColor;
 
+    /** Label color of an enabled item; partner of disabledTextColor, see textColorFor. */
     public final long textColor;
 
     /**
      * The arguments come in a different order from the field declarations: background, text, icon,
-     * disabled text, then disabled icon.
+     * disabled text, then disabled icon. The text and icon pairs are resolved by enabled state
+     * through textColorFor and iconColorFor; the background is the same in both states.
      */
     public ContextMenuColors(final long backgroundColor, final long textColor, final long iconColor, final long disabledTextColor, final long disabledIconColor) {
         super();
@@ -25,6 +34,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the label color for an item in the given state: textColor while the item is enabled
+     * and disabledTextColor while it is not.
+     */
+    public final long textColorFor(final boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor while the item is enabled
+     * and disabledIconColor while it is not.
+     */
+    public final long iconColorFor(final boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override  // java.lang.Object
